When the push setting page shows the wrong switch state, the log can't explain it. A failed status query leaves no trace, yet the page shows the switch as on, exactly as it does for a genuine "on" answer. A failed toggle is equally silent, and the few existing debug lines use inconsistent wording. Each query and toggle should be traceable from request through reply to the icon shown, including response code, duration and any fallback or missing state. Keep the "dev" tag, never log the user ID, and leave what the user sees unchanged.

The page has two server calls, a query for the push state and a toggle, and both end in a message that the UI thread turns into an icon or a toast. What I want from the log is a short story per call: it went out, this came back, this was drawn. Today only fragments of that story exist, and they exist mainly for the cases that work.

The query is the weakest spot. Its worker thread writes no log line at all: it fetches the reply, extracts the response code and message, stores is_push and posts GET_IS_PUSH. In processHandlerMsg the debug line sits inside the branch for arg1 equal to 100, so every other code goes straight to the else branch, which sets the map_on drawable and says nothing. A real "on" and a failed query therefore look the same on screen, and the log distinguishes them only by the absence of a line.

The toggle is similar. On code 100 it logs the new value from the worker and again from the UI thread, with the texts "isEdit==edit==" and "EDIT_IS_PUSH==ispush==". For any other code it calls sendHandlerErrorMsg and logs nothing. The user gets a toast, but a toast is gone by the time anyone reads a log, and the response code is never shown in it by this class.

I see three moments worth recording. The first is just before the call, with the state held at that time. The second is after the reply is parsed, with code, size, duration and the state now held. The third is on the UI thread, with the icon that follows or the fact that it stays as it was. Naming the action as getIsPush or editIsPush in each line matters, because the two calls run on separate threads and their lines can interleave.

Take a query whose reply gives code -1, where getResult returns null. Under the present lines isPush becomes null, the message arrives with arg1 of -1, the icon is set to map_on, and no line is logged. Under the new lines the worker logs a request, then a reply with code=-1 and isPush=missing, and the UI thread logs that the query failed and that icon=on is a fallback. The icon is the same; the reason for it is now readable.

Take a toggle that starts from "1" and succeeds with is_push "0". Today the log holds "isEdit==edit==0" and "EDIT_IS_PUSH==ispush==0", with no hint of what the state was before. With the change, the request line carries isPush=1, the reply line carries code=100 and isPush=0, and the last line says icon=off. If the server answered "1" again, the request and reply lines would both show 1, which exposes a toggle that changed nothing. That matters because the call sends no desired state.

A successful code with no usable is_push deserves its own wording. The comparison with "1" makes null, an empty string and "0" all draw as off, and plain concatenation would print an empty string as nothing, which is easy to overlook. I print null as missing and an empty string as empty, and leave any other value as it is. The drawing rule itself stays untouched, so this only makes an odd reply recognisable.

The user ID needs care. It is tempting to log it, since a missing ID is a plausible cause of a failed call, but it identifies a person and has no place in a debug log. Recording whether one is present answers the useful question. For that I read it into a local variable first and pass the same value to the same call, so the request is what it was. I also leave the raw reply out and log only its length, with -1 for a null reply, which is enough to separate no answer from an unparseable one.

For the duration I use System.nanoTime, because it isn't affected by changes to the wall clock and needs no import. The measurement starts right before the call and stops when the reply line is composed, so it includes the parsing as well as the network time. Parsing a small reply is probably negligible next to the request, and a value in milliseconds is precise enough to spot a slow or timed-out call.

Where the reply line goes in the toggle is a detail that matters. If I logged before the check for 100, the success case would print the old state as though it were the answer. So I log once inside each branch: after isPush is replaced on success, and before the error message is posted on failure, where the held value is correctly the kept one. In both calls the line comes before the message is posted, so the worker's line for a call precedes the UI thread's line for it.

On the UI thread I considered folding the drawing and the logging into one method, since the on and off branches are repeated for both message types. That would be a tidy-up of behaviour code under the name of diagnostics, and I would rather leave the drawable calls alone. The icon line applies the same "1" comparison to the field just before the branch does. Another worker could in theory write the field between the two reads; the current debug lines have the same window, and the reply lines would show such an overlap.

The comment in the query's worker says that processHandlerMsg only reads isPush when arg1 is 100, and I want that to remain true. The fallback line therefore reports only the code and text carried by the message, and the error case does the same. The reply line from the worker already holds the stored value, so nothing is lost. In the error case I also record which toast follows, because -1 is replaced by a generic network text while other codes show the message itself.

I keep HHLog.i and the "dev" tag. Other levels probably exist in that library, but the info call is the one this class uses, and keeping the tag means an existing filter still catches these lines. A common prefix makes the page's lines easy to pick out among others under that tag. The wording of the three current debug lines does change; a script matching their exact text would need updating, though I think that unlikely. UserSettingActivity refers to this class and ProfileTest checks for its type, and neither is touched, since everything new is private.

A test should pin down the behaviour that must not move: code 100 with "1" gives the on drawable, code 100 with anything else gives off, a failed query gives on, and a failed toggle leaves the icon alone. If the log can be captured, it should also check that a failed query produces a fallback line with its code, that a failed toggle produces a reply line with the kept state, and that no line contains the user ID. A null reply is worth including, because the length must come out as -1 without throwing.

@@ -30,6 +30,12 @@
 	private static final int GET_IS_PUSH = 0;
 	private static final int EDIT_IS_PUSH = 1;
 	/**
+	 * Every log line of this page carries this tag and starts with this prefix, so that the lines
+	 * of one query or toggle can be picked out of the other output under the same tag.
+	 */
+	private static final String LOG_TAG = "dev";
+	private static final String LOG_PREFIX = "push setting: ";
+	/**
 	 * Written by worker threads and read on the UI thread; "1" is drawn as on and any other value,
 	 * including null, as off.
 	 */
@@ -87,14 +93,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = UserCenterDataManager
-						.getIsPush(UserInfoUtils.getUserInfo(
-								getPageContext(), "user_id"));
+				String userId = UserInfoUtils.getUserInfo(getPageContext(),
+						"user_id");
+				logRequest("getIsPush", userId);
+				long startTime = System.nanoTime();
+				String result = UserCenterDataManager.getIsPush(userId);
 				int responceCode = JsonParse.getResponceCode(result);
 				String msg = HandlerUtils.getHandlerMsg(result);
 				// isPush is set whatever the response code is, but processHandlerMsg only reads it
 				// when arg1 is 100.
 				isPush = JsonParse.getResult(result, "result", "is_push");
+				logReply("getIsPush", result, responceCode, startTime);
 				HandlerUtils.sendHandlerMessage(getHandler(), GET_IS_PUSH,
 						responceCode, msg);
 			}
@@ -110,23 +119,77 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = UserCenterDataManager
-						.editIsPush(UserInfoUtils.getUserInfo(
-								getPageContext(), "user_id"));
+				String userId = UserInfoUtils.getUserInfo(getPageContext(),
+						"user_id");
+				logRequest("editIsPush", userId);
+				long startTime = System.nanoTime();
+				String result = UserCenterDataManager.editIsPush(userId);
 				int responceCode = JsonParse.getResponceCode(result);
 				String msg = HandlerUtils.getHandlerMsg(result);
 				if (responceCode == 100) {
 					// The new state is stored only on success, so a failed toggle keeps the icon
 					// as it was.
 					isPush = JsonParse.getResult(result, "result", "is_push");
-					HHLog.i("dev", "isEdit==edit==" + isPush);
+					logReply("editIsPush", result, responceCode, startTime);
 					HandlerUtils.sendHandlerMessage(getHandler(),
 							EDIT_IS_PUSH, responceCode, msg);
 				} else {
+					// isPush still holds the state from before the toggle here.
+					logReply("editIsPush", result, responceCode, startTime);
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode, msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs that a request is about to be sent, together with the state held before it. Only the
+	 * presence of the user ID is logged, never the ID itself.
+	 */
+	private void logRequest(String action, String userId) {
+		boolean hasUserId = userId != null && userId.length() > 0;
+		HHLog.i(LOG_TAG, LOG_PREFIX + action + " request, hasUserId="
+				+ hasUserId + ", isPush=" + describeIsPush(isPush));
+	}
+
+	/**
+	 * Logs a parsed reply and the state held after it. The reply itself is left out; its length is
+	 * enough to tell no answer (-1 for null) from one that could not be parsed.
+	 * 
+	 * @param startTime
+	 *            System.nanoTime() taken just before the request was sent
+	 */
+	private void logReply(String action, String result, int responceCode,
+			long startTime) {
+		long costMillis = (System.nanoTime() - startTime) / 1000000;
+		int length = result == null ? -1 : result.length();
+		HHLog.i(LOG_TAG, LOG_PREFIX + action + " reply, code="
+				+ responceCode + ", length=" + length + ", cost="
+				+ costMillis + "ms, isPush=" + describeIsPush(isPush));
+	}
+
+	/**
+	 * Logs the icon that follows from isPush after a successful reply.
+	 */
+	private void logIcon(String action) {
+		String state = isPush;
+		String icon = "1".equals(state) ? "on" : "off";
+		HHLog.i(LOG_TAG, LOG_PREFIX + action + " shows icon=" + icon
+				+ ", isPush=" + describeIsPush(state));
+	}
+
+	/**
+	 * Names the two values that are hard to recognise in a log line; any other value is returned as
+	 * it is.
+	 */
+	private String describeIsPush(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value;
 	}
 
 	@Override
@@ -135,7 +198,7 @@
 		switch (msg.what) {
 		case GET_IS_PUSH:
 			if (100 == msg.arg1) {
-				HHLog.i("dev", "ispush" + isPush);
+				logIcon("getIsPush");
 				if ("1".equals(isPush)) {
 					hintTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							R.drawable.map_on, 0);
@@ -144,6 +207,9 @@
 							R.drawable.check_privacy_close, 0);
 				}
 			} else {
+				HHLog.i(LOG_TAG, LOG_PREFIX
+						+ "getIsPush failed, shows icon=on as fallback, code="
+						+ msg.arg1 + ", msg=" + msg.obj);
 				// When the query fails, the icon falls back to the on drawable rather than the off
 				// one.
 				hintTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -153,7 +219,7 @@
 		case EDIT_IS_PUSH:
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					(String) msg.obj);
-			HHLog.i("dev", "EDIT_IS_PUSH==ispush==" + isPush);
+			logIcon("editIsPush");
 			if ("1".equals(isPush)) {
 				hintTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.map_on, 0);
@@ -165,6 +231,11 @@
 
 		// Error replies: a server message is shown unless arg1 is -1, which shows a network error.
 		case 100:
+			// The toast replaces the message text when arg1 is -1, so the log keeps both the text
+			// and the kind of toast.
+			HHLog.i(LOG_TAG, LOG_PREFIX + "error reply, icon kept, code="
+					+ msg.arg1 + ", msg=" + msg.obj + ", toast="
+					+ (msg.arg1 != -1 ? "message" : "network error"));
 			if (msg.arg1 != -1) {
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						(String) msg.obj);
